The subject picker only offers the first three levels of the subject list. A subject nested deeper is dropped when the response is converted, so nobody can choose it and nothing indicates that it is missing.

Please make every subject in the response selectable, whatever its depth, while keeping the three wheels and the confirm callback as they are. Deeper subjects belong in the third wheel, directly after the subject they sit under. Their label, which the callback also receives as the title, should show the path from the third level down. Lists with three levels or fewer must look and behave exactly as today.

The conversion in toAreaInfo walks the response with three nested loops. Top-level items become DistrictSelectEntity objects, their children become CityEntity objects, and the grandchildren become DistrictEntity objects. The innermost loop builds one DistrictEntity per grandchild and never asks that grandchild for its own children. The comment above the loops admits this: anything nested deeper is not read.

That is a real gap, because SubjectListBean.Children is recursive. The same type serves all three loops, and each item offers getChildren, so the bean can carry a fourth or fifth level without complaint. When it does, those subjects vanish during conversion. There is no message and no marker on the parent; the user sees a third-level subject that looks like a leaf. Whether the server sends such depth today I can't tell from this code, but the data model allows it and the loss would be silent.

The obvious idea is a fourth wheel, but the structure being filled here has exactly three layers: DistrictSelectEntity takes a list of cities, CityEntity takes a list of districts, and DistrictEntity is built from an id, a number, a title and a pid, with no list of its own. A further wheel would mean replacing the dialog library's types. It would also break callers: SignSubjectAct passes a callback that receives a view, a province item, a city item and a district item, and that shape has to survive.

Another option is to show only leaves in the third wheel and drop a third-level subject once it has children. I reject that because such a subject is selectable now, and a patient may well need the general department rather than a subdivision. So the third-level entry stays, and its descendants follow it immediately. Walking depth first gives that order naturally and keeps siblings in the order the response lists them.

Once levels share one wheel, a bare title is ambiguous. Two third-level subjects could each have a child with the same title, and the user would see two identical rows. I therefore label a deeper entry with the path starting at the third level, joined by a slash with spaces around it. The first two levels are left out of the label because the other wheels already show them. Since DistrictEntity has a single title argument, the callback gets the path as the title too; that is a visible consequence and the request accepts it.

Take a top-level Internal Medicine containing Cardiology, which contains Arrhythmia, which contains Ablation. Under the present loops, the district list for Cardiology holds one entry, Arrhythmia, and Ablation is lost. With the new conversion the list holds Arrhythmia followed by "Arrhythmia / Ablation", the second carrying Ablation's own id and number. If Ablation had a child called Mapping, a third entry "Arrhythmia / Ablation / Mapping" would come next, because each call hands its finished label on as the prefix for the level below.

Now take a shallow case: a top-level Dentistry whose children are null. The present code adds Dentistry with an empty city list and then continues. The new code must give the same thing, so the helper for the second wheel returns an empty list when it finds null children. The same holds one layer down, where a city without children keeps an empty district list. In a three-level tree, the titles also have to come through untouched. I pass null as the prefix for the third level and use the title directly in that case, rather than prepending an empty string, because concatenation would turn a missing title into the word null.

The recursion is the part that needs its own method, since the depth is unknown. I also move the second level into a helper, so that toAreaInfo handles the top level only and each wheel has one place that fills it. Both helpers take the parent item rather than its list of children, which keeps the null check in one spot per level. Recursion depth is no worry: the bean is parsed from a JSON document, so it is a finite tree without cycles, and subject hierarchies are probably shallow.

The pid deserves a decision. For a deeper entry I keep the item's own pid, which probably names its direct parent and not the city selected in the second wheel. Rewriting it to the city's id would make the entry look tidy but would misstate the server's data. A caller that compares the district's pid with the city's id would notice the difference for these new entries only, so the handling in SignSubjectAct still has to be checked on that point.

Two comments become false and have to change with the code: the one saying that deeper nesting is not read, and the Chinese line above toAreaInfo, which should mention that lower levels are merged into the third. The description at the top of the file should state the rule as well, since it explains how the response becomes the dialog's content. The remark that DistrictEntity gets no deep value stays true and is worth keeping, because it means an entry cannot report its real level.

A test should feed toAreaInfo a tree of five levels and pin the order, ids and labels of the district list, including two siblings that each have a child with the same title. A second case should use a three-level tree and assert unchanged titles and pids, and a third should cover null children at the first and second level, expecting empty lists. The method is private, so such a test would need a small opening or would have to go through the dialog; I leave its visibility alone here.

@@ -5,6 +5,10 @@
  * toAreaInfo into nested DistrictSelectEntity lists, keeps them in the static entities field and
  * opens the dialog with the caller's confirm callback. On a network failure, the loading dialog is
  * hidden and an error toast is shown instead.
+ *
+ * The dialog has three wheels, but the subject list may be nested deeper. Subjects below the third
+ * level are listed in the third wheel right after the subject they belong to, labelled with their
+ * path from the third level down.
  */
 package com.landatec.dr.activity.sign.util;
 
@@ -35,34 +39,57 @@
 public class SubjectListDialogUtil {
 
     /**
+     * Stands between the titles in the label of a subject from below the third level.
+     */
+    private static final String LEVEL_SEPARATOR = " / ";
+
+    /**
      * Holds the tree from the most recent successful response and is replaced on each one; because
      * it is static, every caller shares it.
      */
     private static List<DistrictSelectEntity> entities;
 
-    // 将科室列表解析为三级选择数据
+    // 将科室列表解析为三级选择数据，第三级以下的科室并入第三级
     private static List<DistrictSelectEntity> toAreaInfo(final String res) {
         SubjectListBean subjectListBean = GsonUtil.GsonToBean(res, SubjectListBean.class);
         List<DistrictSelectEntity> dataList = new ArrayList<>();
         // Top-level items become DistrictSelectEntity objects, their children become CityEntity
-        // objects and grandchildren become DistrictEntity objects; anything nested deeper is not
-        // read, and DistrictEntity gets no deep value.
+        // objects and everything below those becomes DistrictEntity objects, whatever its depth;
+        // DistrictEntity gets no deep value.
         for (SubjectListBean.Children children : subjectListBean.getData()) {
-            List<DistrictSelectEntity.CityEntity> cities = new ArrayList<>();
-            dataList.add(new DistrictSelectEntity(children.getId(), children.getNumber(), children.getTitle(), children.getPid(),children.getDeep(), null, null, cities));
-            // An item whose children are null is still added to the result, with an empty city
-            // list.
-            if (children.getChildren() == null)continue;
-            for (SubjectListBean.Children city : children.getChildren()) {
-                List<DistrictSelectEntity.CityEntity.DistrictEntity> districts = new ArrayList<>();
-                cities.add(new DistrictSelectEntity.CityEntity(city.getId(), city.getNumber(), city.getTitle(),city.getPid(),city.getDeep(), null, null, districts));
-                if (city.getChildren() == null)continue;
-                for (SubjectListBean.Children district : city.getChildren()) {
-                    districts.add(new DistrictSelectEntity.CityEntity.DistrictEntity(district.getId(),district.getNumber(), district.getTitle(), district.getPid()));
-                }
-            }
+            dataList.add(new DistrictSelectEntity(children.getId(), children.getNumber(), children.getTitle(), children.getPid(), children.getDeep(), null, null, toCities(children)));
         }
         return dataList;
+    }
+
+    /**
+     * Builds the second wheel for a top-level item. An item whose children are null gets an empty
+     * list, so it is still shown in the first wheel.
+     */
+    private static List<DistrictSelectEntity.CityEntity> toCities(final SubjectListBean.Children parent) {
+        List<DistrictSelectEntity.CityEntity> cities = new ArrayList<>();
+        if (parent.getChildren() == null) return cities;
+        for (SubjectListBean.Children city : parent.getChildren()) {
+            List<DistrictSelectEntity.CityEntity.DistrictEntity> districts = new ArrayList<>();
+            addDistricts(districts, city, null);
+            cities.add(new DistrictSelectEntity.CityEntity(city.getId(), city.getNumber(), city.getTitle(), city.getPid(), city.getDeep(), null, null, districts));
+        }
+        return cities;
+    }
+
+    /**
+     * Adds everything below parent to the third wheel, each item directly followed by its own
+     * descendants. parentTitle is the label put in front of the titles; it is null for items of
+     * the third level itself, which keep their title unchanged.
+     */
+    private static void addDistricts(final List<DistrictSelectEntity.CityEntity.DistrictEntity> districts, final SubjectListBean.Children parent, final String parentTitle) {
+        if (parent.getChildren() == null) return;
+        for (SubjectListBean.Children child : parent.getChildren()) {
+            String title = parentTitle == null ? child.getTitle() : parentTitle + LEVEL_SEPARATOR + child.getTitle();
+            // The pid stays the item's own, so below the third level it need not be the city's id.
+            districts.add(new DistrictSelectEntity.CityEntity.DistrictEntity(child.getId(), child.getNumber(), title, child.getPid()));
+            addDistricts(districts, child, title);
+        }
     }
 
     public static void loadSubject(final View v, final DistrictSelectDialog.OnClickCallBack onClickCallBack) {
